An integral award sent some time after it was earned always carries the moment of sending, even when the param holds its own time. Let callers choose to send the stored time instead, so delayed awards keep their real time. Ordinary requests must stay as they are.

The param has a time field with a getter and a setter, and its comment says that getMap never reads it. What getMap puts under the "time" key is always System.currentTimeMillis() as a string. That suits an award sent the instant it happens. For one held back and sent later, the caller can record the right moment with setTime, but that value never reaches the request.

The obvious shortcut is to have getMap prefer the stored time whenever it is set. I decide against it, because any code that fills in time today, knowingly or not, would start sending a different value to the server. A flag on the object is the other route, but the class is Parcelable, so the flag would have to travel in the parcel too or be silently lost. A separate method, toMapWithStoredTime, keeps the choice at the call site and adds no state. It calls getMap first, so every other key follows the same rules, and then replaces only the "time" entry.

Take a param with setTime("1700000000000") whose request is built at 1700003600000. Today the only map available has "time" equal to "1700003600000", an hour late. With the new method it is "1700000000000", while getMap still gives "1700003600000". If time is null or "", the new method leaves the current timestamp in place, so the key is never missing or blank. The stored string goes out as it stands, so the method comment asks for milliseconds, the form getMap uses.

The comment on the field has to change, since the getter, setter and parcel are no longer its only users. IntegralStatisticServiceImpl sets userId, code, contentId and commentUserId, and nothing changes for it. NewsDataManager.addIntegral probably builds its request through getMap, so a delayed send will need to pick the new method there. A test should pin down the stored time winning, the fallback for null and "", and getMap ignoring a stored time.

@@ -18,7 +18,8 @@
 
     private String code;
     /**
-     * Used only by the getter, the setter and Parcel transport. getMap never reads it.
+     * When the award was earned, in milliseconds as a decimal string. getMap never reads it;
+     * only toMapWithStoredTime sends it.
      */
     private String time;
     private String userId;
@@ -72,6 +73,19 @@
 
     public void setTally(String tally) {
         this.tally = tally;
+    }
+
+    /**
+     * Same fields as getMap, but sends the stored time, for an award that is sent later than it
+     * was earned. The stored time goes out unchanged, so it should be in milliseconds like the one
+     * getMap takes. Without a stored time the current timestamp from getMap stays.
+     */
+    public HashMap<String, String> toMapWithStoredTime() {
+        getMap();
+        if (!TextUtils.isEmpty(time)) {
+            map.put("time", time);
+        }
+        return map;
     }
 
     @Override
